A caller that wants the text of several consecutive units, such as a whole verse range, has to call SyntaxFromWdPtrs once per unit. Each call fetches the pointer list again, does its own pointer-table reads and its own character read, and the caller then stitches the pieces together. Units sit back to back in the character block, so a run of units is really one contiguous span. I would like to be able to read units iFirst through iLast in one call, and to ask how many characters such a run holds without reading them. Single-unit reads must behave exactly as today.

Today SyntaxFromWdPtrs does two jobs in one body. First it finds the span of one unit. It asks fTextList.GetTextPointers for the pointer list and its maxUnits, and takes the unit's start pointer cPos from thePtrs at iIndex. The end pointer ix is the entry at iIndex + 1, or fNWdIndices when iIndex >= maxUnits. It then sets the position mode and reads two 4-byte entries from the table at fCharPtrsFPos: one at 4 * (cPos - 1), skipped in favour of 0 when cPos <= 0, and one at 4 * (ix - 1). Second, it resizes theChars to the difference and reads that many characters from fCharsFPos + cpToHere.

The start pointer comes from the first unit and the end pointer from the unit after the last. The characters are addressed as one block. So a span from unit iFirst to unit iLast is found the same way as a single unit. Only the two indices differ: cPos comes from iFirst, and ix from iLast + 1, or fNWdIndices when iLast >= maxUnits. Nothing in the present lines depends on the start and end belonging to the same unit. The only reason there is no range read is that one iIndex is used for both ends.

A concrete case, using the numbers from the existing comment. Say fCharPtrsFPos is 1000, thePtrs holds 3 at iFirst and 9 at iLast + 1, and the table entries at 1008 and 1032 hold 40 and 130. Today a caller wanting that run makes one call per unit in between. Each call runs its own GetTextPointers and two long-int reads, and reads one slice. With the new range read, one call reads the entries at 1000 + 4 * 2 = 1008 and 1000 + 4 * 8 = 1032. That gives 130 − 40 = 90 characters, read in one go from fCharsFPos + 40. A single unit with cPos 3 and ix 5 still reads 1008 and 1016 and gets 30 characters from fCharsFPos + 40, as before.

I want to add the range feature without copying the body. So I am pulling the span-finding half into its own method, CharSpanFromWdPtrs. It takes iFirst, iLast and isVsUnit and hands back cpToHere and cpToEnd through VarParameter<Integer>, the way the file already returns values (initDisplayList's nItemsParam and markPosParam). Most of the old body moves there unchanged. That covers the GetTextPointers call, the maxUnits test, the SetPositionMode call, the cPos <= 0 case and the two PosReadFileLongInt reads. The only differences are that iIndex becomes iFirst or iLast, and that the locals become the .Value of the out parameters.

On top of that helper sit three public entry points. SyntaxRangeFromWdPtrs holds the reading half that used to end SyntaxFromWdPtrs. It computes nChars, calls ResizeArray only when no error is set, then makes the PosReadArrayOfChar at fCharsFPos + cpToHere. SyntaxRangeLength calls the helper and returns only the difference, touching neither theChars nor the character block. That suits a caller that wants to size a buffer, or to skip empty runs, before committing to a read. SyntaxFromWdPtrs keeps its name and signature and simply forwards iIndex as both iFirst and iLast. Code that calls it today, and the Free path the rest of the program uses, sees no change.

I considered leaving SyntaxFromWdPtrs alone and writing the range method as a second copy with the two indices split. That would be fewer moved lines. But it would mean two copies of the delicate pointer arithmetic, the 4 * (cPos - 1) offset and the fNWdIndices fallback, which would then drift apart. I also considered making the single-unit method the primitive and building ranges by looping over it. That is exactly the repeated-read pattern the feature is meant to remove, and it would still leave the caller to concatenate arrays. Folding both cases onto one span computation keeps a single source of truth.

The forwarding must preserve behaviour exactly, so I checked each step with iFirst == iLast == iIndex. The start pointer is thePtrs at iIndex. The end test is iIndex >= maxUnits with the same two outcomes. The table reads use the same offsets and the same true flag. nChars is set to 0 first and then to cpToEnd − cpToHere. ResizeArray and PosReadArrayOfChar run under the same two !hasError checks. Error propagation goes through one more VarParameter layer, but each layer copies hasError in and back out, so the final value is whatever the innermost call left.

One detail I am keeping on purpose. The old code runs the pointer-table reads even when GetTextPointers sets hasError. Only the resize and the character read are guarded. The helper does the same, so a single-unit read has the same side effects and the same final nChars in the error case as before. Tightening that would be a behaviour change that this feature does not ask for.

Empty runs are new territory, so they need a defined answer. If iLast is below iFirst, no span exists. If it were passed through, cPos would come from a later unit than ix, and nChars would go negative before reaching ResizeArray. So both the helper and SyntaxRangeFromWdPtrs return early in that case. nChars is 0 and cpToHere and cpToEnd are 0. GetTextPointers is not called and the file is not touched. theChars is left as it is, and the comments on the new methods say so. This can never trigger through SyntaxFromWdPtrs, since it always passes equal indices.

A run that reaches the last unit falls out of the existing rule. When iLast >= maxUnits, ix becomes fNWdIndices, so the run extends to the final word index just as a single last unit does. A run whose iLast goes past maxUnits is treated the same way. I am not adding bounds checks on iFirst itself. The present code does not check iIndex either, and that would be a separate guard, not part of this feature.

The comments have to follow the code. The file header says SyntaxFromWdPtrs reads one unit's characters and relies on the constructor finishing cleanly. The range read relies on the same fCharPtrsFPos and fCharsFPos, so the header now names both. The worked example with offsets 1008 and 1016 describes the span arithmetic, so it moves to the helper's comment. The comment beside the maxUnits test now speaks of a run reaching the last unit. SyntaxFromWdPtrs gets a shorter comment saying it is the one-unit case of the range read.

The helper is package-private, like initDisplayList, since it is plumbing and not something other classes should need. The three public methods use the file's usual shape. Each has the out and error parameters annotated @ValueTypeParameter, and the two range methods copy through a local vDummy around every call that can set an error.

A test should pin down several things. For a unit in the middle and for the last unit (iIndex >= maxUnits), SyntaxFromWdPtrs must return the same nChars and characters as before. SyntaxRangeFromWdPtrs with iFirst == iLast must match SyntaxFromWdPtrs. For a run of two or three units, its characters must equal the single-unit reads of those units joined in order, and SyntaxRangeLength must equal that total. A run whose first unit has a non-positive pointer must start at offset 0. An inverted range must give nChars 0, leave hasError unchanged and leave a pre-filled theChars untouched.

@@ -2,8 +2,8 @@
  * Extends TProtoSyntax with a text list and a character block read from the same file. The
  * constructor builds the TTextList from the inherited file, then initDisplayList records where the
  * character pointer table and the character block start. SyntaxFromWdPtrs later reads one unit's
- * characters with positioned reads at those offsets, so it relies on the constructor having
- * finished without error.
+ * characters, and SyntaxRangeFromWdPtrs a run of consecutive units, with positioned reads at those
+ * offsets, so both rely on the constructor having finished without error.
  */
 package p205Version;
 
@@ -92,24 +92,92 @@
 	}
 /**
  * Reads the characters of unit iIndex into theChars and returns their count in nChars. isVsUnit
- * selects which pointer list the text list supplies. The unit's pointer and the next one are word
- * indices, and the 4-byte table entries at those indices give character offsets whose difference
- * is the length. For example, with fCharPtrsFPos 1000, cPos 3 and ix 5, entries are read at 1008
- * and 1016; values 40 and 70 give 30 characters read from fCharsFPos + 40.
+ * selects which pointer list the text list supplies. This is a run of one unit, so it reads
+ * exactly what SyntaxRangeFromWdPtrs reads for iIndex through iIndex.
  */
 public void SyntaxFromWdPtrs(int iIndex, boolean isVsUnit,
 		TCharArray theChars,
 		@ValueTypeParameter VarParameter<Integer> nChars,
+		@ValueTypeParameter VarParameter<Boolean> hasError)
+	{
+		SyntaxRangeFromWdPtrs(iIndex, iIndex, isVsUnit, theChars, nChars, hasError);
+	}
+/**
+ * Reads the characters of units iFirst through iLast, in order, into theChars with a single
+ * positioned read and returns their count in nChars. Consecutive units lie back to back in the
+ * character block, so the run starts at iFirst's first character and ends just past iLast's last
+ * one. A run with iLast below iFirst is empty: nChars is 0 and theChars is left as it is.
+ */
+public void SyntaxRangeFromWdPtrs(int iFirst, int iLast, boolean isVsUnit,
+		TCharArray theChars,
+		@ValueTypeParameter VarParameter<Integer> nChars,
+		@ValueTypeParameter VarParameter<Boolean> hasError)
+	{
+		VarParameter<Integer> cpToHereParam = new VarParameter<Integer>(0);
+		VarParameter<Integer> cpToEndParam = new VarParameter<Integer>(0);
+		VarParameter<Boolean> vDummy;
+		nChars.Value = 0;
+		if (iLast < iFirst)
+		{
+			return;
+		}
+		vDummy = new VarParameter<Boolean>(hasError.Value);
+		CharSpanFromWdPtrs(iFirst, iLast, isVsUnit, cpToHereParam, cpToEndParam, vDummy);
+		hasError.Value = vDummy.Value;
+		nChars.Value = cpToEndParam.Value - cpToHereParam.Value;
+		if ( !hasError.Value )
+		{
+			// Sized before the read so the array holds exactly nChars characters.
+			theChars.ResizeArray(nChars.Value);
+		}
+		if ( !hasError.Value )
+		{
+			vDummy = new VarParameter<Boolean>(hasError.Value);
+fTheSyntaxFile.PosReadArrayOfChar(new VarParameter<TCharArray>(theChars), (int) (fCharsFPos + cpToHereParam.Value), nChars.Value, true, vDummy);
+hasError.Value = vDummy.Value;
+		}
+	}
+/**
+ * Returns in nChars how many characters units iFirst through iLast hold, without reading the
+ * characters themselves. An empty run, with iLast below iFirst, gives 0.
+ */
+public void SyntaxRangeLength(int iFirst, int iLast, boolean isVsUnit,
+		@ValueTypeParameter VarParameter<Integer> nChars,
+		@ValueTypeParameter VarParameter<Boolean> hasError)
+	{
+		VarParameter<Integer> cpToHereParam = new VarParameter<Integer>(0);
+		VarParameter<Integer> cpToEndParam = new VarParameter<Integer>(0);
+		VarParameter<Boolean> vDummy;
+		vDummy = new VarParameter<Boolean>(hasError.Value);
+		CharSpanFromWdPtrs(iFirst, iLast, isVsUnit, cpToHereParam, cpToEndParam, vDummy);
+		hasError.Value = vDummy.Value;
+		nChars.Value = cpToEndParam.Value - cpToHereParam.Value;
+	}
+/**
+ * Finds the character offsets, relative to fCharsFPos, that bound units iFirst through iLast.
+ * cpToHere receives the offset of iFirst's first character and cpToEnd the offset just past
+ * iLast's last one. The start pointer and the pointer after the run are word indices, and the
+ * 4-byte table entries at those indices give the offsets. For example, with fCharPtrsFPos 1000,
+ * cPos 3 and ix 5, entries are read at 1008 and 1016; values 40 and 70 give a span of 30
+ * characters starting at 40.
+ */
+void CharSpanFromWdPtrs(int iFirst, int iLast, boolean isVsUnit,
+		@ValueTypeParameter VarParameter<Integer> cpToHere,
+		@ValueTypeParameter VarParameter<Integer> cpToEnd,
 		@ValueTypeParameter VarParameter<Boolean> hasError)
 	{
 		TLongIntArray thePtrs = null;
 		int maxUnits = 0;
 		int ix = 0;
 		int cPos = 0;
-		int cpToHere = 0;
-		int cpToEnd = 0;
-		nChars.Value = 0;
-		VarParameter<Boolean> vDummy;
+		VarParameter<Boolean> vDummy;
+		cpToHere.Value = 0;
+		cpToEnd.Value = 0;
+		// An empty run spans no characters, so neither the pointers nor the file are consulted.
+		if (iLast < iFirst)
+		{
+			return;
+		}
 		VarParameter<TLongIntArray> thePtrsParam = new VarParameter<TLongIntArray>(thePtrs);
 		VarParameter<Integer> maxUnitsParam = new VarParameter<Integer>(maxUnits);
 		vDummy = new VarParameter<Boolean>(hasError.Value);
@@ -118,45 +186,33 @@
 		maxUnits = maxUnitsParam.Value;
 		hasError.Value = vDummy.Value;
 
-		cPos = thePtrs.LongIntAtIndex(iIndex);
-		// The last unit has no following pointer, so its span runs to the final word index,
-		// fNWdIndices.
-		if (iIndex >= maxUnits)
+		cPos = thePtrs.LongIntAtIndex(iFirst);
+		// The last unit has no following pointer, so a run that reaches it ends at the final word
+		// index, fNWdIndices.
+		if (iLast >= maxUnits)
 		{
 			ix = fNWdIndices;
 		}
 		else
 		{
-			ix = thePtrs.LongIntAtIndex(iIndex + 1);
+			ix = thePtrs.LongIntAtIndex(iLast + 1);
 		}
 		// Sets the position mode used by the positioned reads that follow.
 		zalviVan.__Global.SetPositionMode(fTheSyntaxFile, (short) -1);
 		// A non-positive start pointer makes the span begin at character offset 0.
 		if (cPos <= 0)
 		{
-			cpToHere = 0;
+			cpToHere.Value = 0;
 		}
 		else
 		{
 			vDummy = new VarParameter<Boolean>(hasError.Value);
-cpToHere = fTheSyntaxFile.PosReadFileLongInt((int) (fCharPtrsFPos + 4 * (cPos - 1)), true, vDummy);
+cpToHere.Value = fTheSyntaxFile.PosReadFileLongInt((int) (fCharPtrsFPos + 4 * (cPos - 1)), true, vDummy);
 hasError.Value = vDummy.Value;
 		}
 		vDummy = new VarParameter<Boolean>(hasError.Value);
-cpToEnd = fTheSyntaxFile.PosReadFileLongInt((int) (fCharPtrsFPos + 4 * (ix - 1)), true, vDummy);
+cpToEnd.Value = fTheSyntaxFile.PosReadFileLongInt((int) (fCharPtrsFPos + 4 * (ix - 1)), true, vDummy);
 hasError.Value = vDummy.Value;
-		nChars.Value = cpToEnd - cpToHere;
-		if ( !hasError.Value )
-		{
-			// Sized before the read so the array holds exactly nChars characters.
-			theChars.ResizeArray(nChars.Value);
-		}
-		if ( !hasError.Value )
-		{
-			vDummy = new VarParameter<Boolean>(hasError.Value);
-fTheSyntaxFile.PosReadArrayOfChar(new VarParameter<TCharArray>(theChars), (int) (fCharsFPos + cpToHere), nChars.Value, true, vDummy);
-hasError.Value = vDummy.Value;
-		}
 	}
 @Override
 	public TObject.MetaClass GetMetaClass()
